The sharing tests cover only one path through two of the screens. The K-friend test always replaces the message before sending, so nothing checks that a user who keeps the suggested text actually sends that text. The WeChat result page is only tested with a success answer, so nothing stops a cancelled send from being reported as "发送成功". Add both cases: an unedited K-friend share must send the prefilled message, and a cancelled WeChat answer must close the page without the success toast.

The K-friend test starts the share screen for voice "3" and checks that the prefilled message mentions "后来". It then overwrites the message with "推荐一首后来" before tapping share. Its assertions on the VOICE_SHARE parameters therefore prove only that edited text reaches the server. If the screen sent some default string, or an empty TEXT, whenever the field was untouched, this test would not notice. That is the ordinary path for a user who just taps share.

The WeChat result page test passes an error code of 0 and checks the "发送成功" toast and that the page finishes. Nothing exercises a non-zero code. If the page showed the success toast for every answer, the test would still pass. The only visible check on how the answer is interpreted is this single positive case.

For the K-friend case I add a separate test rather than a second tap in the existing one. The existing test ends with the activity finishing, and the send button ignores taps within 3 s of the previous one. A second send in the same test would need another screen and another sleep, and would mix two stories. The new test follows the same setup: login, the 3.1 s sleep so the throttle does not swallow the tap, then start the screen with voice("3"). It skips clearing the disc cache because it makes no claim about the cover image.

In the new test I read the message field as the screen filled it and keep that string. I still assert that it contains "后来", so a blank field cannot pass as "equal to what was sent". Then I snapshot calls("VOICE/VOICE_SHARE"), tap top_bt_share and drive the looper with waitFor until the activity is finishing, as the existing test does. Taking the expected value from the field avoids hard-coding the exact wording of the suggestion, which comes from string resources and the song name. The test only pins that what the user saw is what the server got. For example, if the field reads a sentence built around "后来", the last VOICE_SHARE call must carry that exact sentence as TEXT and "5" as TYPE, with the count one higher than the snapshot. Today no test would fail if TEXT came through empty for an untouched field.

For WeChat I pass -2 in "_wxapi_baseresp_errcode". That is the code the WeChat SDK uses when the user backs out of sending. I assert that "发送成功" was not toasted and that the page is finishing. I do not assert what the cancel toast says, because that text is not in this file and I would only be guessing. The page most likely finishes on any answer, as the existing test's name suggests, but that still has to be checked when the test first runs. Under the current behaviour code 0 yields the success toast. With -2, the new assertion fails only if the page ignores the code.

The negative check needs assertFalse, which the file does not import yet. I add it next to the other static Assert imports. toasted is static-imported from Social and already returns a boolean, so it fits assertFalse directly. The lambda in waitFor captures the local share variable, which is never reassigned and so stays effectively final, as in the existing test.

The file's header comment lists what the tests drive: "the K-friend share request" and "the WeChat result page's toast". I reword it to say the K-friend request is checked with edited and unedited messages, and the WeChat page with a success and a cancelled answer, so the comment matches the suite. The existing tests, their assertions, setUp and tearDown stay untouched. Both new tests start their screens through start, so finishAll in tearDown still destroys them.

@@ -1,13 +1,15 @@
 /*
  * Drives three sharing screens against the WebStub server: the Weibo composer's prefilled text and
- * its send, the K-friend share request and the screen closing after it, and the WeChat result
- * page's toast. Each screen is started through Social.start, which records it so tearDown can
+ * its send, the K-friend share request with an edited and an unedited message and the screen
+ * closing after it, and the WeChat result page's toast for a success and for a cancelled answer.
+ * Each screen is started through Social.start, which records it so tearDown can
  * destroy it. setUp starts the server before any Api call and makes the image loader refuse
  * network downloads, which keeps cover views holding their pending address.
  */
 package social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static social.Social.*;
 
@@ -118,6 +120,27 @@
 	}
 
 	@Test
+	public void anUneditedKFriendShareSendsTheSuggestedText() throws Exception {
+		login();
+		Thread.sleep(3100); // the send button ignores taps within 3 s of the last
+		Intent intent = new Intent(app(), ShareSongToKFriendActivity.class).putExtra("currentVoice", voice("3"));
+		ShareSongToKFriendActivity share = start(ShareSongToKFriendActivity.class, intent);
+		// The message is left as the screen fills it in, so the request must carry exactly that
+		// text. The contains check keeps an empty field from passing as equal to an empty TEXT.
+		String suggested = ((EditText) share.findViewById(R.id.shareKfriend_txt)).getText().toString();
+		assertTrue(suggested.contains("后来"));
+		final int before = calls("VOICE/VOICE_SHARE");
+
+		share.findViewById(R.id.top_bt_share).performClick();
+		waitFor(() -> share.isFinishing());
+
+		assertEquals(before + 1, calls("VOICE/VOICE_SHARE"));
+		assertEquals("5", params("VOICE_SHARE").get("TYPE"));
+		assertEquals(suggested, params("VOICE_SHARE").get("TEXT"));
+		assertTrue(toasted(str(R.string.string_00ad)));
+	}
+
+	@Test
 	public void theWeChatResultPageToastsTheAnswerAndCloses() throws Exception {
 		// An error code of 0 in the extra is the answer the page must report with the success
 		// toast.
@@ -126,4 +149,14 @@
 		assertTrue(toasted("发送成功"));
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void aCancelledWeChatAnswerIsNotReportedAsSent() throws Exception {
+		// -2 is the code WeChat answers with when the user backs out of sending; the page must
+		// close without claiming success.
+		Intent answer = new Intent(app(), WXEntryActivity.class).putExtra("_wxapi_baseresp_errcode", -2);
+		WXEntryActivity page = start(WXEntryActivity.class, answer);
+		assertFalse(toasted("发送成功"));
+		assertTrue(page.isFinishing());
+	}
 }
